The Bluetooth condition editor reads the device list only once, when its view is built. If the user turns Bluetooth on, pairs a headset, or unpairs a device while the screen is open (or comes back from the Bluetooth settings screen), the spinner stays stale until the editor is reopened.

Worse, editing a saved condition whose device is no longer in the list silently falls back to "any device". Saving then rewrites the condition. The same happens when Bluetooth is off and nothing is cached.

The list should follow Bluetooth and pairing changes while the editor is visible, and the chosen device should never be dropped.

Today the fragment fills the device spinner once. It happens in onCreateView through initBluetoothDevices, and the result depends on Bluetooth being on at that instant. When it is on, getDevices reads the bonded devices and writes them to the cache. When it is off, the cached list is used. If neither source gives a list, a blank adapter is created but never set on the spinner, and the disabled view is shown. Nothing after that touches the list again. The "open Bluetooth settings" button sends the user away to turn Bluetooth on, but nothing in this fragment reacts when they come back. Any change on their return depends entirely on the hosting activity.

The second weakness is in setEditData. It walks the spinner items looking for the saved address and selects the match. If there is no match, it does nothing, so the spinner stays on position 0. That is the "any device" entry whenever the list came from getDevices or its cache. getBundle then reads the selected item, and the saved condition quietly turns from "this device" into "any device". If the spinner has no adapter at all (Bluetooth off, no cache), getBundle gets a null item and writes an empty name and address. Either way, opening an existing condition and pressing save changes what it means.

Take a saved bundle with address AA:BB and name Car kit. The car kit has been unpaired, Bluetooth is on, and the bonded list holds only a headset. The present code builds the list as the any entry followed by the headset and finds no AA:BB. getBundle then returns an empty address and the any entry's name. Under the new code, the list becomes the any entry, the headset, then an entry labelled Car kit with address AA:BB. Position 2 is selected, and getBundle returns AA:BB and Car kit unchanged.

Now the same bundle with Bluetooth off and no cache. Today the spinner has no adapter and the bundle comes back with empty strings. Under the new code, a list of the any entry plus Car kit is bound to the spinner. The spinner is still hidden by showBluetoothDisabledView, but getBundle reads Car kit. When Bluetooth is switched on later, the live list replaces it and the selection carries over.

Both problems share one core piece: selecting a device by address in a way that never loses it. I am writing one private method for that, selectDevice, which takes an address and a name. It first looks for the address in mDevices. I compare with address.equals(item.address) instead of the old value.address.equals(address), so a cached entry with a null address cannot throw. If the address is found, it is selected. If the address is empty, which means any device, nothing more happens. If the address is non-empty and missing, a DeviceInfo is appended under the saved name, or under the address when the name is empty so the spinner row is not blank. The list is then rebound and the last position selected.

When mDevices is null, selectDevice starts a new list with the any entry first. That keeps the documented invariant that the first entry is "any device". To avoid copying the resource lookup, the construction of that entry moves out of getDevices into a small createAnyDevice helper.

I rebind through bindDevicesToUi instead of calling deviceAdapter.add. That way I do not depend on ArrayAdapter sharing the same list object. Both sources of mDevices yield an ArrayList: getDevices builds one, and Gson builds one because the TypeToken names ArrayList. So appending is safe. The appended entry is never written to the cache. getDevices writes the cache before anything is appended, and selectDevice never writes it. So the cache keeps reflecting only what the adapter actually reported.

For live updates, I am using a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It is registered in onResume and unregistered in onPause, so it only runs while the editor is in front and cannot leak past the fragment. For state changes I react only to STATE_ON and STATE_OFF. The turning-on state is skipped because getBondedDevices is only meaningful once the adapter is fully on. For bonding I react to BOND_BONDED and BOND_NONE and skip BOND_BONDING. BOND_NONE also arrives after a failed pairing attempt, and refreshing then is harmless.

Broadcasts that fire while the fragment is paused are missed. The Bluetooth settings screen is exactly such a case. So onResume also refreshes once after registering. On the very first resume this repeats the work onCreateView just did, but that is only a bonded-device query, a cache write and a rebind, and the selection survives it.

The refresh itself is refreshDevices. It reads the currently selected DeviceInfo, calls initBluetoothDevices, and then calls selectDevice with the remembered address and name. Remembering the selection is necessary because bindDevicesToUi always creates a new adapter, and a new adapter starts at position 0. Without this, every Bluetooth toggle would throw away the user's choice. Since selectDevice appends missing devices, a device unpaired while the screen is open stays selected instead of collapsing to any. I considered having the receiver only rebuild when the list content actually differs. But initBluetoothDevices already owns the on/off/cache decision, and reusing it keeps one path for building the list.

setEditData now hands the device part to selectDevice with BundleValues.getDeviceName, and the old loop and its cast go away. The state and profile loops stay as they are, and their "no match leaves the current selection" behaviour is unchanged. Ordering in onCreateView still matters, with initBluetoothDevices running before setEditData. If the order were reversed, selectDevice would see a null list, build a fallback list, and then initBluetoothDevices would replace it. I am rewording that comment to give this as the reason.

Edge cases are as follows. Without location permission, initBluetoothDevices still returns early and leaves mDevices null. A saved device then produces the two-entry fallback list, which is better than saving an empty address. After a grant, the hosting activity builds new fragments anyway. When Bluetooth turns off and a cache exists, the cached list is bound and the spinner stays visible, just as at start-up. A saved empty address behaves exactly as before, because the any entry at position 0 matches it. A bundle without a device address skips everything through the null check.

Several comments become wrong and need mending: the class header, the mDevices field note, the setEditData summary, and the initBluetoothDevices note that "no adapter is built" without permission, which is now only true of that method. getBlurb and the deprecation code are untouched, so the blurb checks keep returning "Any BT Device Disconnected" and "". The imports gain BroadcastReceiver, Context and IntentFilter.

A test should pin down three things. Editing a bundle whose address is absent from the bonded list must give back the same address and name from getBundle. Editing with Bluetooth off and an empty cache must do the same. After a simulated ACTION_STATE_CHANGED to STATE_ON, a device selected before the broadcast must still be selected. It would also be worth asserting that the cache JSON never contains the appended entry.

@@ -6,14 +6,20 @@
  * appear. The device list comes from the adapter's bonded devices when Bluetooth is on. That list
  * is also written as JSON to shared preferences, and initBluetoothDevices reads it back when
  * Bluetooth is off or no live list is available. The hosting EditActivity supplies the remote
- * config and the seen flag that decide whether the deprecation banner shows.
+ * config and the seen flag that decide whether the deprecation banner shows. While the fragment
+ * is resumed it follows Bluetooth being switched on or off and devices being paired or unpaired,
+ * rebuilding the list and keeping the selected device. A saved device that is not in the list is
+ * added to it, so editing a condition never silently turns its device into "any device".
  */
 package com.synoria.bluetooth_profile_condition.ui;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -70,9 +76,37 @@
     long[] disableDelayTimeValues = Constants.DISABLE_DELAY_VALUES;
     /**
      * List behind the device spinner; when it comes from getDevices, or from a cache getDevices
-     * wrote, its first entry is the "any device" item with an empty address.
+     * wrote, its first entry is the "any device" item with an empty address. selectDevice may
+     * append a device that is missing from it, or build it from the "any device" item and that
+     * device; such entries are never written to the cache.
      */
     private List<DeviceInfo> mDevices;
+
+    /**
+     * Refreshes the device list when Bluetooth is switched on or off, or a device is paired or
+     * unpaired, while the fragment is resumed.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning on and turning off states are skipped; the bonded devices can only
+                // be read once the adapter is fully on.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Pairing in progress is skipped; only a finished pairing or unpairing changes
+                // the bonded devices.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshDevices();
+                }
+            }
+        }
+    };
 
     public ConnectionFragment() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -86,8 +120,8 @@
 
         EditUtils.initDisableDelay(getActivity(), mBinding.disableDelayHeader, mBinding.disableDelayDisplay, mBinding.disableDelay);
 
-        // Must run before setEditData, because a saved device address can only be selected once
-        // the spinner holds the device list.
+        // Must run before setEditData, so a saved device address is matched against the real
+        // device list; otherwise setEditData would build a stand-in list that this then replaces.
         initBluetoothDevices();
         setEditData(editBundle);
 
@@ -99,12 +133,45 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getContext().registerReceiver(mBluetoothReceiver, filter);
+
+        // Bluetooth may have changed while another screen, such as the Bluetooth settings, was in
+        // front, and no broadcast reached this fragment in that time.
+        refreshDevices();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mBluetoothReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the device list from the current Bluetooth state and puts the spinner back on the
+     * device that was selected before, since every new adapter starts at its first entry.
+     */
+    private void refreshDevices() {
+        DeviceInfo selected = (DeviceInfo) mBinding.deviceList.getSelectedItem();
+
+        initBluetoothDevices();
+
+        if (selected != null) {
+            selectDevice(selected.address, selected.name);
+        }
+    }
+
 
     @Override
     public void initBluetoothDevices() {
         // if we don't have permission, we can't do anything else right now (we are still waiting to get permission)
         int hasLocationPermission = ContextCompat.checkSelfPermission(SynoriaApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Without the permission no adapter is built; after a grant EditActivity builds new
+        // Without the permission this method builds no adapter; after a grant EditActivity builds new
         // fragments, whose onCreateView runs this again.
         if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -217,8 +284,9 @@
     }
 
     /**
-     * Reverses getBundle by searching the same resource arrays for each saved value; a value with
-     * no match leaves that spinner at its current selection.
+     * Reverses getBundle by searching the same resource arrays for each saved state and profile
+     * value; a value with no match leaves that spinner at its current selection. The saved device
+     * goes through selectDevice, which adds it to the list when it is missing.
      */
     private void setEditData(@NonNull Bundle bundle) {
         if (bundle != null) {
@@ -252,19 +320,9 @@
             }
 
 
-            // Set the device value
+            // Set the device value, keeping a saved device that is no longer in the list
             final String address = BundleValues.getDeviceAddress(bundle);
-
-            // find the positional index of the device address that matches the saved address
-            for (index = 0; index < mBinding.deviceList.getCount(); index++) {
-                // The cast relies on every spinner item being a DeviceInfo, as bindDevicesToUi
-                // supplies.
-                DeviceInfo value = (DeviceInfo) mBinding.deviceList.getItemAtPosition(index);
-                if (value.address.equals(address)) {
-                    mBinding.deviceList.setSelection(index);
-                    break;
-                }
-            }
+            selectDevice(address, BundleValues.getDeviceName(bundle));
 
             // Set the check condition delay
             long delayLength = BundleValues.getDisableDelay(bundle);
@@ -299,7 +357,7 @@
         List<DeviceInfo> devices = new ArrayList<>();
         Collection<BluetoothDevice> btDevices = mBluetoothAdapter.getBondedDevices();
 
-        devices.add(new DeviceInfo(BluetoothApplication.getAppContext().getResources().getString(R.string.device_any), ""));
+        devices.add(createAnyDevice());
         for (BluetoothDevice bt : btDevices) {
             devices.add(new DeviceInfo(bt.getName(), bt.getAddress()));
         }
@@ -325,6 +383,52 @@
         deviceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mDevices);
         deviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.deviceList.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * The leading "any device" entry, which has an empty address.
+     */
+    private DeviceInfo createAnyDevice() {
+        return new DeviceInfo(BluetoothApplication.getAppContext().getResources().getString(R.string.device_any), "");
+    }
+
+    /**
+     * Selects the entry whose address matches. An empty address stops after the search, so it
+     * selects the "any device" entry when the list has one. A non-empty address missing from the
+     * list, such as a device unpaired since it was chosen, is appended under its name (or its
+     * address when the name is empty) and selected, so getBundle keeps returning it. When there
+     * is no list at all, one is built from the "any device" entry and that device; it is bound to
+     * the spinner even while the disabled view hides it.
+     */
+    private void selectDevice(String address, String name) {
+        if (address == null) {
+            return;
+        }
+
+        if (mDevices != null) {
+            for (int index = 0; index < mDevices.size(); index++) {
+                if (address.equals(mDevices.get(index).address)) {
+                    mBinding.deviceList.setSelection(index);
+                    return;
+                }
+            }
+        }
+
+        // The empty address stands for any device, so there is no particular device to keep.
+        if (address.isEmpty()) {
+            return;
+        }
+
+        if (mDevices == null) {
+            mDevices = new ArrayList<>();
+            mDevices.add(createAnyDevice());
+        }
+
+        // The list is rebound rather than cached: the cache only holds what getDevices read from
+        // the adapter.
+        mDevices.add(new DeviceInfo(TextUtils.isEmpty(name) ? address : name, address));
+        bindDevicesToUi();
+        mBinding.deviceList.setSelection(mDevices.size() - 1);
     }
 
     private boolean isBluetoothEnabled() {
